When a user changes the fund or trade password, the repeated entry of the new password is accepted but never compared with the first. A typo in the new password can therefore be set without warning. A new password identical to the original is also sent as if it were a real change.

Both cases should be refused locally, before any request goes out. Each needs its own error code and a message that says whether the fund or the trade password is meant. A missing fund account must still be reported first, as it is today, and valid input must still be submitted.

`modifyCapitalPassword` takes `newPwdConfirmStr` and hands it to `requestModify`, along with the original and new passwords. The confirmation goes no further than that. The comment above the request says that only the original and new passwords are set on it, and between the fund account check and `requestSync` nothing compares the two new entries. The parameter suggests a protection that this code does not provide.

The consequence matters because a password field is usually masked. If the user mistypes the first entry and types the second one correctly, the mistyped value is the one submitted. When the gateway accepts it, the user holds a password they do not know. The second entry exists to catch exactly this, and the data source already has both strings when it builds the request.

The second gap is a new password equal to the original. Today it is submitted like any other, and what the gateway does with it cannot be told from this code. If it accepts the request, the user is probably told that the password was modified although nothing is different. Refusing it locally gives a clear answer in either case, so I treat it as part of the same input check.

I put the check in `requestModify` because the fund and trade paths share it, so one call covers both. Checking in each public method would duplicate the rule and invite the two to drift apart. The screens may already compare the entries themselves, which I would still check, but this class is the last point before the request. The module binds it as an `ITradePasswordModifyDataSource`, so any caller behind that interface gets the same protection.

The position inside `requestModify` is deliberate. A null fund account returns error 20001 with "未查询到相关资金帐号" today, and I want that result to keep its priority. The check therefore runs after that return and before the request is built. Running it first would save a lookup on bad input, but a caller with no fund account and mismatched entries would then get a different error from the one it gets now.

`checkNewPassword` returns a nullable `RequestResult<ResponseResult>`: null means the input is fine, and anything else is returned as it stands. That matches how this code already reports a failure, with `RequestResult.error` and an early return, so no exception type is needed. The two cases get the codes 20002 and 20003, which follow on from 20001 and are named in the companion object so that callers can tell them apart. I still have to check that no other part of the program gives these numbers another meaning.

The messages name the password concerned, because a user may have both a fund and a trade password. `getPasswordName` maps `PasswordType_Fund` to "资金密码" and `PasswordType_Trade` to "交易密码", with plain "密码" for any other value of the enum. I keep the texts as literals, as the 20001 error does, since new string resources would have to be defined elsewhere. The password type now affects the local error text as well as the request, so the comment in `modifyCapitalPassword` has to say so.

Take a fund password change with original "111111", new "222222" and confirmation "222223", for a user with an online fund account. Under the present lines the request goes out with "222222" as the new password, and the confirmation is ignored. Under the new lines the result is error 20002 with "两次输入的新资金密码不一致", and `requestSync` is never reached. With "222222" in both new entries, `checkNewPassword` returns null and the request is sent as before.

Some edge cases need a decision. If the new password equals the original but the confirmation differs, the mismatch is reported, because it is not yet clear which password the user means. If the user mistypes the original and enters the same wrong value as the new password, they now get error 20003 instead of whatever the gateway would answer. The comparison is exact and does no trimming, since it should judge the strings the caller supplies for the request. A caller that passes an empty confirmation next to a real new password is now refused, so I want to confirm that every caller passes the second entry through.

Tests should use a fake `IConnectionManager` that records requests. A mismatch must give 20002 and an unchanged password 20003, with no request recorded in either case and the right password name for both the fund and trade methods. An input that breaks both rules must give 20002, and a null fund account must give 20001 even when the entries differ. Finally, a valid change must record exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Changes a fund or trade password through an RPC gateway and returns the outcome as a
  * RequestResult. modifyCapitalPassword and modifyTradePassword both go through requestModify,
- * which picks a service and method by account type, looks up the online fund account, and builds a
+ * which picks a service and method by account type and looks up the online fund account. It compares
+ * the new password with the confirmation and the original, and if both checks pass it builds a
  * ModifyPasswordReq. requestModify then suspends in requestSync until the gateway replies.
  * parseReply turns the reply into a RequestResult, and createResponse builds the user-facing
  * ResponseResult from string resources. The communication-password methods return an error result
@@ -53,8 +54,8 @@
         newPwdStr: String,
         newPwdConfirmStr: String,
     ): RequestResult<ResponseResult> {
-        // Uses the same flow as modifyTradePassword; only the password type sent to the gateway
-        // differs.
+        // Uses the same flow as modifyTradePassword; only the password type differs. It is sent to
+        // the gateway and also decides which password a local input error names.
         return requestModify(accountType, StockEnum.PasswordType.PasswordType_Fund, originPwdStr, newPwdStr, newPwdConfirmStr)
     }
 
@@ -106,8 +107,16 @@
             return RequestResult.error(20001, "未查询到相关资金帐号")
         }
 
+        // Checked only after the account lookup, so a missing account is still reported as 20001.
+        // Rejected input returns here and no request is sent.
+        val inputError = checkNewPassword(passwordType, originPwdStr, newPwdStr, newPwdConfirmStr)
+        if (inputError != null) {
+            return inputError
+        }
+
         // The request carries the user id from the connection manager, plus the investor id and
-        // fund account from the fund lookup. Only the original and new passwords are set on it.
+        // fund account from the fund lookup. Only the original and new passwords are set on it; the
+        // confirmation has done its job in checkNewPassword and is not sent.
         val reply = connectionManager.requestSync(
                 1,
                 1,
@@ -130,6 +139,44 @@
     }
 
     /**
+     * Returns null when the new password may be sent, otherwise the error for the caller. The
+     * strings are compared exactly as given, without trimming.
+     *
+     * For example, original "111111", new "222222" and confirmation "222223" give
+     * confirmMismatchCode.
+     */
+    private fun checkNewPassword(
+        passwordType: StockEnum.PasswordType,
+        originPwdStr: String,
+        newPwdStr: String,
+        newPwdConfirmStr: String
+    ): RequestResult<ResponseResult>? {
+        val passwordName = getPasswordName(passwordType)
+        return when {
+            // The mismatch comes first: until both entries agree, it is not clear which new
+            // password the user means.
+            newPwdStr != newPwdConfirmStr -> RequestResult.error(
+                    confirmMismatchCode,
+                    "两次输入的新${passwordName}不一致"
+            )
+            newPwdStr == originPwdStr -> RequestResult.error(
+                    passwordUnchangedCode,
+                    "新${passwordName}不能与原${passwordName}相同"
+            )
+            else -> null
+        }
+    }
+
+    // The name of the password as it appears in the messages of checkNewPassword.
+    private fun getPasswordName(passwordType: StockEnum.PasswordType): String {
+        return when (passwordType) {
+            StockEnum.PasswordType.PasswordType_Fund -> "资金密码"
+            StockEnum.PasswordType.PasswordType_Trade -> "交易密码"
+            else -> "密码"
+        }
+    }
+
+    /**
      * For example, isSucceed false gives code 0, the system-info title, the failure text and
      * false.
      */
@@ -156,6 +203,10 @@
         const val optionsServiceName: String = "rpc.trade.options"
         const val modifyPasswordMethod: String = "modify_password"
         const val optModifyPasswordMethod: String = "opt_modify_password"
+
+        // Error codes for input that is refused before a request is sent.
+        const val confirmMismatchCode: Int = 20002
+        const val passwordUnchangedCode: Int = 20003
 
         // Turns a gateway reply into a result: parses the body on success, otherwise reports the reply's error.
         fun <T> GateWayReply.parseReply(method: (ByteArray) -> T): RequestResult<T> {
